Paint and sticky cannon balls lay their splats in the wrong place. The way a splat faces depends only on the order in which the struck surface lists its two points, not on which side the ball came from. A wall whose surface is wound the other way therefore gets splats turned into the wall. A ball that lands near the end of a surface, or clips its corner, also puts splats past the surface's end, hanging in the air. Splats should sit on the struck surface and face the side the ball came from.

When a non-fire ball collides with a solid wall, the code takes the first MaskSurface contact and builds wallP1 and wallP2 in world coordinates. It projects the ball's centre perpendicularly onto the infinite line through those points to get splatStartingPoint. It then takes direction as the angle of wallP1→wallP2 plus a quarter turn. The comment says this direction leads "away from the wall". From that point it lays splats at i = -1, 0 and 1, one sticky-wall sprite width apart along the wall, each with rotation set from direction minus a quarter turn.

There are two faults here. The first is the normal. atan2 of wallP2 − wallP1 plus π/2 is one fixed side of the segment, and which side it is depends only on the order of the two points. Nothing checks where the ball actually is. If a surface lists its points the other way round, or the ball strikes from the other side, the normal points into the wall. The rotation is then off by 180 degrees and the splat is drawn facing into the wall. The comment promises "away from the wall", but the code only delivers that for one winding.

The second fault is the footprint. The projection uses the infinite line, so a ball that clips the end or corner of a surface gets an impact point beyond the segment. Even for a centred hit, the side splats one sprite width away can fall past either end of a short surface. Those splats are still created and stuck to the wall, but they float over empty space.

For the normal, the cleanest test needs no trig. The vector (−dy, dx) built from wallVector = wallP2 − wallP1 points the same way as the existing atan2 + π/2 direction. Its dot product with the ball's centre minus wallP1 gives the signed side of the line the ball is on. If that is negative, I add π to direction. Everything that uses direction afterwards, the rotation and the interval, then follows the corrected normal. I measure the side from wallP1 rather than from the impact point, so the clamping I add doesn't affect it. A ball centre lying exactly on the line gives zero and keeps the old direction. I could instead call FenrelorMath.getGridVector for the normal, as the interval code does. Working directly from wallVector avoids relying on that helper's angle convention.

For the footprint, I compute wallVector and its length once, next to wallP1 and wallP2. After the perpendicular intersection, I measure how far along the segment the impact lies and clamp that to [0, wallLength]. I then rebuild splatStartingPoint from wallP1, so a corner hit starts its splats at the end point rather than past it. Inside the loop, I measure each splatPoint the same way and skip it with continue when it lies more than half a unit outside the segment. The small tolerance keeps floating-point noise from dropping the centre splat after it has been clamped exactly onto an end. Both measurements are guarded by wallLength > 0, so a degenerate zero-length surface behaves as it does today instead of dividing by zero.

Flipping direction also negates the interval vector. Because i runs symmetrically over -1, 0 and 1, the set of splat points stays the same; only the order they are created in changes. The duplicate check compares rotation, position and type exactly, so it now compares against the corrected rotation. That is what it should do, since any matching splat laid by an earlier ball went through the same code. A skipped splat also skips the duplicate lookup and resetSplat, which is fine because nothing would have been placed there. The sound, the break after the first qualifying surface, the Spike exclusion and the fire path are all untouched.

Here is an example. Take wallP1 = (0, 100), wallP2 = (64, 100) and a ball centre at (60, 90). Today, direction is π/2 and rotation is 0. The interval is (16, 0) for the 16-wide sprite from the comment's example, so splats land at x = 44, 60 and 76, and the last is 12 units past the end. With the change, the normal (0, 64) dotted with (60, −10) gives −640, so direction becomes 3π/2 and rotation 180. The impact at along = 60 is inside the segment. The points are 76, 60 and 44; 76 exceeds 64.5 and is skipped, leaving two splats. A ball at (70, 110) on the other side gives a dot of +640, so direction is unchanged and rotation stays 0 as today, but its projected impact at along = 70 is clamped to 64. The splats would be 48, 64 and 80, and 80 is dropped.

This means the header comment's "three splats" becomes "up to three". I need to reword that, and the loop comment that promises one splat on each side. I also extend the "away from the wall" remark to explain the flip. The splat position is probably its anchor along the wall. If the sprite is centred there, a splat exactly at an end still overhangs by half a width. I accept that rather than shrinking the footprint further.

A test should fire a ball at the same wall with its surface points in both orders and assert identical rotations. It should hit near an end and assert no splat lies outside the segment. It should also hit the middle of a wall at least three sprite widths long and assert that all three splats are still laid.

@@ -2,7 +2,8 @@
  * Drives a cannon projectile that falls under gravity and, by type, either paints splats where it
  * strikes a wall or sets existing splats on fire. Each update applies gravity, caps speed and
  * moves, then runs one of two collision paths. Non-fire balls check the world's paint-drop
- * colliders for solid walls and lay three splats along the struck surface. Fire balls scan all
+ * colliders for solid walls and lay up to three splats on the struck surface, facing the side
+ * the ball came from and never past the surface's ends. Fire balls scan all
  * entities: solid walls just end them, and splats with normal surfaces get lit. The ball is
  * destroyed on contact, and also when the dribble is gone or far away.
  */
@@ -123,6 +124,8 @@
 								// gives world coordinates.
 								Vector2 wallP1 = ms.getPoint1().cpy().add(e.getPos(false));
 								Vector2 wallP2 = ms.getPoint2().cpy().add(e.getPos(false));
+								Vector2 wallVector = wallP2.cpy().sub(wallP1);
+								float wallLength = wallVector.len();
 
 								LineEquation wallLe = new LineEquation(wallP1, wallP2);
 
@@ -130,8 +133,23 @@
 								LineEquation cannonBallLe = new LineEquation(getPos(true), wallLe.getDirection() + (float)Math.PI / 2);
 								Vector2 splatStartingPoint = cannonBallLe.intersectionPointWith(wallLe);
 
+								// A ball striking near the end of a surface (or its corner) projects onto
+								// the wall's line past the end point; pull the impact point back onto the
+								// surface so the splats start on the wall itself.
+								if (wallLength > 0)
+								{
+									float impactAlong = splatStartingPoint.cpy().sub(wallP1).dot(wallVector) / wallLength;
+									impactAlong = Math.max(0f, Math.min(wallLength, impactAlong));
+									splatStartingPoint = wallP1.cpy().add(wallVector.cpy().scl(impactAlong / wallLength));
+								}
+
 								// figure out which direction we should go from that point to get away from the wall
 								float direction = (float)(Math.atan2(wallP2.y - wallP1.y, wallP2.x - wallP1.x) + Math.PI / 2);
+								// That normal depends only on the order of the surface's points, so flip
+								// it when the ball is on the other side of the wall's line.
+								Vector2 awayFromWall = new Vector2(-wallVector.y, wallVector.x);
+								if (awayFromWall.dot(getPos(true).cpy().sub(wallP1)) < 0)
+									direction += (float)Math.PI;
 
 								// make splat(s)
 								int numSplats = 3;
@@ -140,13 +158,24 @@
 								// start -1 and end 2 give i = -1, 0 and 1: one splat at the impact
 								// point and one on each side, spaced one sticky-wall sprite width
 								// along the wall. With a width of 16 the offsets are -16, 0 and
-								// 16.
+								// 16. A side splat that would land past either end of the surface
+								// is skipped.
 								int end = numSplats + start;
 					
 								for (int i = start; i < end; i++)
 								{
 									Vector2 interval = FenrelorMath.getGridVector(AssetLoader.spriteStickyWall.getWidth(), direction - (float)Math.PI / 2);
 									Vector2 splatPoint = new Vector2(beginningSplatPoint.x + interval.x * i, beginningSplatPoint.y + interval.y * i);
+									
+									// A splat past either end of the surface would hang in the air;
+									// the half-unit slack keeps a point clamped onto an end from
+									// being dropped by rounding.
+									if (wallLength > 0)
+									{
+										float splatAlong = splatPoint.cpy().sub(wallP1).dot(wallVector) / wallLength;
+										if (splatAlong < -0.5f || splatAlong > wallLength + 0.5f)
+											continue;
+									}
 									float rotation = FenrelorMath.fixAngleDegrees(FenrelorMath.toDegrees(direction - (float)Math.PI / 2));
 				
 									boolean willBeSplat = true;
